When the user narrows the carpool list by typing, the remaining rows look exactly as they did before the search. Nothing shows whether a car was kept because of its name or its registration number, or where the typed text occurs, so similar cars are slow to tell apart.

While a search is active, each row should show every occurrence of the typed text in bold, in both the name and the registration number, regardless of case. The N/A placeholder should stay plain, and with an empty search all rows should look as they do today.

Today getView assigns item.carName and item.carRegistrationNumber straight to the two TextViews, and publishResults replaces carpoolCars with the matches and calls notifyDataSetChanged. The constraint that produced those matches reaches publishResults as a parameter but is never kept. When the rows are bound again, the adapter therefore no longer knows what the user typed and can only show plain strings.

The need follows from a search that probably covers both fields with one query. If the user types "12", one car may remain because of its registration number and another because its name contains those digits, and both rows look the same as in the unfiltered list. The adapter is the right place to solve this, because it receives the search text and also sets the row texts. The controller creates the adapter from a context and a list and then calls setCurrentCar and clearCurrentCar, so it should not have to pass the query in a second time.

I keep the query in a private searchText field that starts as an empty string, and I set it in publishResults next to the assignment to carpoolCars. Setting it in performFiltering would be wrong, because Android runs that method on a worker thread. A row bound before the results arrive could then mark the new query while the old list is still on screen. publishResults runs on the UI thread, so the list and the query change together before notifyDataSetChanged triggers the redraw.

For the marking I use a bold StyleSpan on a SpannableString. A background colour is the obvious alternative, but this list already uses row background colour to show the selected car, and a second colour could be mistaken for that. Bold leaves the meaning of the colours alone. It does rely on the two labels not being bold in the row layout already, which still has to be checked in carpool_list_item.

Take a car with the registration number "AB123" and the query "ab". At present the row shows "AB123" as a plain string. With the new code, indexOf with ignoreCase finds the query at index 0, so the range from 0 to 2 becomes bold and the user sees "AB" emphasised, with its original capitals. For a car named "Anna" and the query "n", the loop finds indexes 1 and 2 and marks both letters. Each search continues from the end of the previous match, so overlapping occurrences are not marked twice.

Several inputs need plain text. An empty query would be found at every position and would never move the loop forward, so markMatches returns the text unchanged when searchText is empty. A null text is also returned as it is, so the TextView receives the same null as now. The "N/A" placeholder does not go through markMatches, because it is not part of the car's data and typing "n" should not make it look like a hit. Recycled rows need no cleanup, since both texts are assigned again on every bind.

The filter probably compares text lowercased with the default locale, whereas indexOf with ignoreCase compares character by character without a locale. For a few letters, such as the Turkish dotted capital I, a car could pass the filter and still have no bold part. I accept that, because the row then merely looks as it does today. Searching in a lowercased copy could be worse: lowercasing can change the length of a string, and the indexes would then point at the wrong characters of the displayed text.

A test should publish results for "ab" and check that the registration label of an "AB123" row has one bold span from 0 to 2. It should also check that a name with two occurrences gets two spans, that the placeholder has none, and that publishing an empty constraint afterwards gives rows without spans. Finally, an adapter that has never been filtered should bind texts without any spans, which is the case for a controller that only sets and clears the current car.

@@ -3,12 +3,17 @@
  * and letting the user narrow the list by typed text. getView builds rows from recycled views,
  * caching child lookups in a ViewHolder kept on each view's tag. The filter saves the full list in
  * orig on its first run and swaps the shown list for the matches. setCurrentCar and
- * clearCurrentCar change the highlighted car and redraw.
+ * clearCurrentCar change the highlighted car and redraw. While a search is active, the parts of
+ * each row that match the typed text are shown in bold.
  */
 package no.prinelor.quicklog.ui.screens.settings.subsettings.carpool.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,12 @@
      */
     private var orig: List<CarpoolCar>? = null
     var currentSelectedVehicle: CarpoolCar? = null
+
+    /**
+     * Search text that produced the list currently shown; empty when no search is active. Set
+     * together with carpoolCars, so rows never mark text from a search that is still running.
+     */
+    private var searchText: String = ""
 
     /**
      * If several cars have isCurrentVehicle set, the last one in list order becomes the selection.
@@ -107,9 +118,9 @@
         if (item.carName == "") {
             holder.mVehicleName.text = "N/A"
         } else {
-            holder.mVehicleName.text = item.carName
-        }
-        holder.mRegistrationNumber.text = item.carRegistrationNumber
+            holder.mVehicleName.text = markMatches(item.carName)
+        }
+        holder.mRegistrationNumber.text = markMatches(item.carRegistrationNumber)
         holder.mRegistrationNumber.visibility = View.VISIBLE
 
         return view
@@ -148,8 +159,31 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // orig is left untouched, so the next search still runs over the full list.
             carpoolCars = results.values as List<CarpoolCar>
+            searchText = constraint.toString()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of searchText in bold, ignoring case. The text comes
+     * back unchanged when there is no search or no match.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        // An empty search text would match at every position, so it must not reach the loop.
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
